The recording controls keep no track of anything. After a run of start, pause, resume and stop calls, a program cannot ask whether a recording is running, paused or stopped, nor how long it has recorded, so every caller has to keep its own flag and clock. Let callers ask for both. Paused time must not count, a repeated start must not restart a recording that is running or paused, and a stopped recording keeps its length until the next one starts. The calls stay valid in any order, and each still prints the same line.

The four control methods, recordStart, recordStop, recordPause and recordResume, each do one thing today: print the literal line. The header comment says so openly, explaining that the class has no fields and that the calls carry no state between them. The names promise a recording with a lifecycle, but once the line is out, nothing in the class knows that a start took place.

That is the gap I want to close. Code that drives these controls and then needs to know where it stands must hold a flag of its own next to every call, plus a clock if it cares about duration. The comment on recordStart admits as much: calling it twice prints two lines and nothing records that a start already happened. The class that receives the calls is the natural place to remember them.

I need three states, not a boolean. With only a running flag, a paused recording and a stopped one look the same, yet resume should continue the first and do nothing to the second. So I use a small nested enum, State, with STOPPED, RUNNING and PAUSED, beginning at STOPPED. Two long fields go with it: the System.nanoTime() reading at the latest start or resume, and the running time gathered up to the last pause or stop.

The rules follow from the promise that calls may come in any order. A start counts only from STOPPED, a pause only from RUNNING and a resume only from PAUSED. A stop always ends in STOPPED, whatever came before. A call that does not fit leaves state and length alone and still prints. I considered throwing IllegalStateException for a misplaced call, but the present comments declare stop before start valid, so an exception would break callers that do nothing wrong.

Starting while paused is the one debatable case. It could be read as a resume or as a fresh recording. Treating it as a fresh recording would silently throw away the time already gathered, and treating it as a resume would give two names to one action. Leaving the paused recording untouched is the cautious reading, and it matches how a second start behaves while running. I put that in the comment on recordStart so nobody has to guess.

Take the sequence start, pause, start. Under the present lines it prints Xtcfrh13037 three times and leaves nothing behind to inspect. Under the new lines it prints the same three lines, and recordState() then returns PAUSED, because the last start finds a state other than STOPPED. A lone stop in a fresh program prints one line both before and after; with the new lines the state is STOPPED and the length is 0.

For the length, suppose a start at second 0, a pause at second 2, a resume at second 5 and a stop at second 6. The pause stores two seconds, the resume takes a new clock reading, and the stop adds one more second. recordedMillis() then gives about 3000, not 6000, since the three paused seconds never enter the sum. Today there is no value to read at all. A later stop changes nothing, because elapsedNanos() returns the stored time whenever the state is not RUNNING.

That helper carries the arithmetic for all cases. While running, it adds the time since the latest start or resume to what is stored; otherwise it returns the stored time alone. This is why recordStop needs no condition: storing the result again in a paused or stopped state writes back the same number. The stored time goes back to zero only in a start that really begins a recording, so a finished length stays readable until then. I use nanoTime rather than the wall clock because a clock adjustment in mid-recording would otherwise distort the result.

The methods are static, so the state is shared by the whole program and may be touched from several threads. Each transition checks and sets the fields inside a block synchronized on RecordPrinter.class, and the two query methods are synchronized static methods, which take the same lock. The printing stays outside the block, so a slow console does not hold up someone asking for the state. The consequence is that the order of printed lines from competing threads need not match the order of the transitions, which seems acceptable as the lines are identical anyway.

I keep the queries separate from the printing methods rather than giving existing ones a return value. Changing a void method's return type would break code compiled against it, and a query that prints would pollute the output of anyone polling it. So recordState() and recordedMillis() return their answers silently. The control methods keep their names, parameter and void return, and they still do not read args. Every printed line stays as it is.

Several comments become false and have to change with the code. The header can no longer say that the class has no fields, though it should still say that any order is allowed. The remark on recordStop that no running flag is checked should now say that an already stopped recording keeps its length. The comment on recordGraph calls it the last method, which stops being true once the helper sits below it, so it becomes the last of the printing ones.

A test should pin the state after each legal transition and after the misplaced ones: stop first, pause while stopped, resume while running, start while paused. It should capture System.out and check that every control call still prints exactly one line and that the queries print none. For the length, it should avoid exact numbers: check that two readings taken during a pause are equal, that a second stop leaves the value alone, and that a reading while running never falls below an earlier one in the same recording. Since the state is static, each test should begin with a recordStop call so that one case does not leak into the next.

@@ -1,37 +1,88 @@
 /*
  * Thirty-five static methods whose names read like recording controls and collection operations
  * all print one identical literal line to System.out. No buffer, stack, queue or tree sits behind
- * them. Because the class has no fields, start, pause and stop calls carry no state between them
- * and may come in any order, including stop before start.
+ * them. The only state kept is where the recording stands: start, stop, pause and resume move it,
+ * recordState and recordedMillis report it without printing. The four control calls may come in
+ * any order, including stop before start; one that does not fit the current state still prints its
+ * line and leaves the recording as it is.
  */
 package cn.talrolor.make.demo4;
 
 public class RecordPrinter {
 
     /**
-     * Calling this twice prints two lines; nothing records that a start already happened.
+     * Where the recording stands. Pause acts only on RUNNING and resume only on PAUSED.
+     */
+    public enum State {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    private static State state = State.STOPPED;
+
+    /** System.nanoTime() at the latest start or resume; used only while RUNNING. */
+    private static long runningSince;
+
+    /** Running time of the current or latest recording up to its last pause or stop. */
+    private static long recordedNanos;
+
+    /**
+     * Calling this twice prints two lines; the second call does not restart a recording that is
+     * running or paused.
      */
     public static void recordStart(String[] args) {
-        System.out.println("Xtcfrh13037");
-    }
-
-    /**
-     * Valid even without an earlier recordStart, since no running flag is checked.
+        synchronized (RecordPrinter.class) {
+            if (state == State.STOPPED) {
+                recordedNanos = 0;
+                runningSince = System.nanoTime();
+                state = State.RUNNING;
+            }
+        }
+        System.out.println("Xtcfrh13037");
+    }
+
+    /**
+     * Valid even without an earlier recordStart; a recording that is already stopped keeps its
+     * length.
      */
     public static void recordStop(String[] args) {
+        synchronized (RecordPrinter.class) {
+            recordedNanos = elapsedNanos();
+            state = State.STOPPED;
+        }
         System.out.println("Xtcfrh13037");
     }
 
     public static void recordPause(String[] args) {
+        synchronized (RecordPrinter.class) {
+            if (state == State.RUNNING) {
+                recordedNanos = elapsedNanos();
+                state = State.PAUSED;
+            }
+        }
         System.out.println("Xtcfrh13037");
     }
 
     public static void recordResume(String[] args) {
+        synchronized (RecordPrinter.class) {
+            if (state == State.PAUSED) {
+                runningSince = System.nanoTime();
+                state = State.RUNNING;
+            }
+        }
         System.out.println("Xtcfrh13037");
     }
 
     public static void recordPush(String[] args) {
         System.out.println("Xtcfrh13037");
+    }
+
+    /**
+     * Prints nothing; returns STOPPED before the first recordStart.
+     */
+    public static synchronized State recordState() {
+        return state;
     }
 
     public static void recordCheck(String[] args) {
@@ -129,6 +180,14 @@
         System.out.println("Xtcfrh13037");
     }
 
+    /**
+     * Prints nothing; returns the length of the current or latest recording without its pauses.
+     * The value stays readable after recordStop until the next recording starts.
+     */
+    public static synchronized long recordedMillis() {
+        return elapsedNanos() / 1_000_000;
+    }
+
     public static void recordPeek(String[] args) {
         System.out.println("Xtcfrh13037");
     }
@@ -166,9 +225,19 @@
     }
 
     /**
-     * Last method; prints the same line as recordTree and recordList without reading args.
+     * Last printing method; prints the same line as recordTree and recordList without reading args.
      */
     public static void recordGraph(String[] args) {
         System.out.println("Xtcfrh13037");
     }
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static long elapsedNanos() {
+        if (state != State.RUNNING) {
+            return recordedNanos;
+        }
+        return recordedNanos + (System.nanoTime() - runningSince);
+    }
 }
